In the vertical reader, holding a finger still on a page always starts a text selection, and scrolling is switched off while that selection runs. On pages with no selectable text, such as scans, this is useless: a reader who pauses before scrolling finds the list frozen. Let the host screen say that a hold must not start a selection, and be able to change this at any time. Selection stays on by default, so existing screens behave as they do today. A selection already under way should finish normally, and a screen that explicitly enters selection mode should still get it.

Whether an event drives the text selection is decided by one long condition in `onTouch`. It lists the cases that do not select, leaves their branch empty, and puts the selection code in the `else`. An event reaches that `else` if it is neither a down nor an up and one of two things holds. Either `viewAction` is already `SELECTION`, or more than `tapTimeout` milliseconds have passed, the finger is still within the tap distance, and the mode is neither `BRIGHTNESS` nor `POPUP`. Nothing in that condition lets the owner of the listener say that a page has nothing to select.

The cost is more than a pointless selection. The `else` branch calls `setCurAction(SELECTION)`, and `setCurAction` passes `curAction == NOTHING` to `setScrollEnabled`, so the listener is told to turn scrolling off. Somebody who rests a finger on a scanned page for a moment and then drags probably expects the page to move, but the list stays where it is. A host could ignore the selection callbacks, but it would still have to work around the scroll lock, so the decision belongs here, before the mode changes.

I add a public `selectionEnabled` property that defaults to true, next to `tapTimeout`, because the two together decide when a hold becomes a selection. A constructor parameter would be the other obvious place. However, whether there is text to select probably depends on the book or page being displayed, so the host should be able to change its mind without building a new listener. Raising `tapTimeout` to a huge value would also suppress the hold, but that constant is named for taps, and stretching it would probably change what counts as one.

One more term in the existing condition would make it hard to read, since it is already a negated mix of `||` and `&&` that needs a comment about precedence. I therefore move the decision into `isSelectionEvent`, phrased positively: down and up never select, an event during `SELECTION` always does, and anything else must pass the hold test. The empty branch disappears, and the precedence comment goes with it. With `selectionEnabled` true, the new function is the exact negation of the old condition, including the time bound: the old `upTime - downTime <= tapTimeout` becomes `upTime - downTime > tapTimeout`.

Take a finger that goes down at (100, 400) and produces a move event at the same point 350 ms later, with `viewAction` at `NOTHING`. Today 350 <= 300 is false, the distance is zero, and no other exclusion applies, so the mode becomes `SELECTION` and `setScrollEnabled` receives false. The new lines do the same by default. With `selectionEnabled` false, `isSelectionEvent` returns false, `viewAction` stays `NOTHING`, and this event makes no call to `setScrollEnabled`. If the same move arrives at exactly 300 ms, neither the present lines nor the new ones start a selection, whatever the property says.

The order of the checks matters when the property changes during a gesture. Because `viewAction == SELECTION` is tested before `selectionEnabled`, switching the property off halfway through a drag does not strand a half-built selection; later moves still update it. The same order keeps an explicit `setCurAction(SELECTION)` from the host working. The property governs only what a hold may start, and its comment says so. Aborting the running selection from a setter would be stricter, but the listener may already have received intermediate reports, and it would then need some way to withdraw them.

I do not touch how a release is classified as a tap. Turning a long still press into a tap when selection is off is a separate product decision, and hosts may not want it. The description at the top of the file says that holding still past `tapTimeout` switches to `SELECTION`, which is no longer true without qualification, so it has to mention the property as well.

A test should send a down and a later in-place move with the property at its default and expect `SELECTION`, then repeat this with it false and expect the mode unchanged and no request to disable scrolling. It should also cover a move at exactly `tapTimeout`, a hold in `BRIGHTNESS` and `POPUP`, and the property going false once a selection has begun, where further moves must still reach the selection code. The listener reads `System.currentTimeMillis()`, so such a test probably needs real waiting or a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a vertical RecyclerView of reader pages into taps and text selection for an
  * OnReaderPageEventListener. onTouch records where and when a gesture starts. Once the finger has
- * held still past tapTimeout, it switches to SELECTION and drags a SelectionElement across pages,
- * making y page-local by subtracting each page view's top. On release it reports a short tap or
- * the final selection, then releaseTouchCache resets to NOTHING unless pickers are active.
+ * held still past tapTimeout, and selectionEnabled is true, it switches to SELECTION and drags a
+ * SelectionElement across pages, making y page-local by subtracting each page view's top. On
+ * release it reports a short tap or the final selection, then releaseTouchCache resets to NOTHING
+ * unless pickers are active.
  */
 package ru.calvovel.android.reader.listeners
 
@@ -38,6 +39,15 @@
      */
     private var pickerPosition = NO_PICKER
     private val tapTimeout = 300
+
+    /**
+     * Whether holding a finger still may start a text selection. Set it to false for pages that
+     * have no text to select, such as scans: a hold then leaves the current action and scrolling
+     * alone. A selection already in progress still runs to its end, and a caller can still enter
+     * SELECTION through setCurAction.
+     */
+    var selectionEnabled = true
+
     private var tapDistance : Int
 
     /**
@@ -90,6 +100,25 @@
         onReaderPageEventListener?.setScrollEnabled(curAction == NOTHING)
     }
 
+    /**
+     * Tells whether the current event drives the text selection: any move while selecting, or a
+     * finger held in place past tapTimeout, provided that selectionEnabled lets a hold start one.
+     */
+    private fun isSelectionEvent(action: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        // Checked before selectionEnabled, so switching it off never strands a running selection.
+        if (viewAction == SELECTION) {
+            return true
+        }
+
+        return selectionEnabled
+                && viewAction != BRIGHTNESS && viewAction != POPUP
+                && upTime - downTime > tapTimeout && isTapWithinDistance()
+    }
+
     override fun onTouch(view: View, me: MotionEvent?): Boolean {
 
         if (me == null) {
@@ -121,14 +150,8 @@
         val action = me.action
 
         // A long press that stays in place, or any move while selecting, drives the text selection
-        if (1 == action || me.action == MotionEvent.ACTION_DOWN
-                || (upTime - downTime <= tapTimeout || !isTapWithinDistance()
-                        || viewAction == BRIGHTNESS || viewAction == POPUP) &&  viewAction != SELECTION) {
-
-        } else {
-            // Reached only by events other than ACTION_DOWN and ACTION_UP (value 1): since &&
-            // binds tighter than ||, a move gets here when already selecting, or after tapTimeout
-            // with the finger still within tapDistance and the mode neither BRIGHTNESS nor POPUP.
+        if (isSelectionEvent(action)) {
+            // Not yet in SELECTION means that a hold has just started a new selection.
             if (getCurAction() != SELECTION) {
                 setCurAction(SELECTION)
             }
